The phone-contacts lookup sends the device's numbers to the server exactly as they arrive. Contacts often store the same number in different shapes: with spaces, hyphens or parentheses, or more than once, and the joined string can contain blank entries. The server then receives formatted numbers it may not match, blanks, and repeated numbers that make the query longer and can return the same user twice. Before the request, the numbers should be tidied: formatting characters stripped, blanks dropped, and each number sent only once in its original order. If nothing usable remains, no request should be made.

Today getList guards against a detached view and an empty string, then passes userName straight into api.getUserByPhone. The getList Javadoc already admits that userName is really a comma-separated list of phone numbers built by the activity when it reads the contacts, and the presenter treats that list as an opaque string. Whatever the address book holds goes over the wire unchanged: spaces inside a number, hyphens, parentheses, the same number stored under two contacts, and empty slots between commas.

That matters for the result. A lookup by phone almost certainly compares digits, so "138 1234 5678" or "(010) 1234-5678" probably finds nobody even when a registered user has that number. Duplicates cost twice. The query gets longer, and each copy probably yields its own inner list in the nested reply. Since onNext flattens every inner list into one list, the same user map can then appear twice in what setListData receives. I can't be sure the activity already strips formatting when it builds the string, so that still has to be checked. But the presenter is the one place that owns the request, so cleaning the input here covers whatever the caller hands in.

The feature is a small static helper, normalizePhones. It splits the input on the same comma separator, strips whitespace (including the non-breaking space that address books like to insert), hyphens and parentheses from each piece, and drops pieces that end up empty. It collects the rest in a LinkedHashSet, so the first occurrence wins and the order of the contacts is kept, then joins them with TextUtils.join. getList calls it after the view check and sends the cleaned string instead of userName. If the cleaned string is empty, getList returns without a request, just as it already does for an empty input. The separator and the formatting pattern become constants so the split and the join cannot drift apart, and the pattern is compiled once rather than for every contact.

I keep the plus sign and every digit. Stripping a country prefix such as +86 or a leading zero would mean guessing how the server stores numbers, and that is a protocol decision outside this class. Spaces, hyphens and parentheses are purely presentational, so removing them cannot turn a valid number into a different one. The wire format stays a comma-joined string, so the server contract is untouched.

I considered deduplicating the reply instead, filtering repeated maps in the flattening loop in onNext. That treats the symptom after the server has already done the redundant work, and it does nothing for formatted numbers that never match. Cleaning at the source fixes both. The flattening loop stays as it is, since it still has to drop null entries and empty inner lists, as its comment describes.

I also thought about putting the cleanup in the activity where the string is built. The activity is a view, though, and the presenter is where request preparation belongs. A helper that takes and returns a plain string is easy to test without a view. I leave it package-private rather than private so a test in the same package can call it.

Here is an example. Given "138 1234 5678,,138-1234-5678, 13900000000", the present code sends that exact string, one blank included. With the helper, the pieces become "13812345678", "", "13812345678" and "13900000000". The empty one is dropped and the repeat collapses, so the request carries "13812345678,13900000000". Given " , - ,()", the present code passes the isEmpty check and fires a request with nothing useful in it. The new code reduces every piece to nothing and returns before building the Api. No loading dialog appears and no empty-list toast follows.

For edge cases: a trailing comma produces no piece at all, because String.split drops trailing empty strings, and a leading comma produces an empty piece that the filter discards. A null userName still returns early, since the helper checks TextUtils.isEmpty first and the caller checks again on the result. A single clean number passes through unchanged, so callers that already send tidy input see exactly the same request as before. The view check stays first, so a detached view still short-circuits before any work is done.

What a caller notices is a shorter, cleaner query. A number that was formatted or repeated in the contacts is sent once, as bare digits. Input that cleans down to nothing no longer triggers a request or the loading dialog. The Observer, the dialog and the error toasts are otherwise unchanged. The header comment and the getList Javadoc both describe the input handling, so I update them to mention the cleanup and the new no-request case.

Tests should pin the helper's behaviour directly. Spaces, non-breaking spaces, hyphens and parentheses are removed. A leading plus survives. Blank and duplicate entries are dropped with first-seen order kept. Input that is only separators and formatting gives an empty result. A single already-clean number comes back identical. Because TextUtils is an Android class, these tests need to run under Robolectric or on a device, since a plain JVM test against the stub android.jar would throw on join and isEmpty.

One more check is worth making once this is in: whether the activity relies on the request being made for a particular input, for example to show its no-friends toast. For input that cleans to nothing, that toast no longer appears, which matches what already happens for an empty string today. That seems the right outcome, because there was nothing to look up.

@@ -1,8 +1,10 @@
 /*
- * Looks up which of the device's phone numbers belong to users. getList sends the comma-joined
- * numbers to getUserByPhone, with a loading dialog shown during the request. It then flattens the
- * nested reply into one list of user maps for the view's setListData. An empty input or a detached
- * view means no request is made. Failed replies and errors are shown as toasts.
+ * Looks up which of the device's phone numbers belong to users. getList first tidies the
+ * comma-joined numbers: spaces, hyphens and parentheses are stripped, blank entries are dropped and
+ * repeated numbers are kept once. It then sends them to getUserByPhone, with a loading dialog shown
+ * during the request, and flattens the nested reply into one list of user maps for the view's
+ * setListData. An input with no usable number or a detached view means no request is made. Failed
+ * replies and errors are shown as toasts.
  */
 package com.elvatra.yychat.ui.phoneMailList;
 
@@ -24,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PhoneMailListPresenter extends BasePresenter<PhoneMailListView> {
+    /** Separator between numbers, both in the input and in the query sent to getUserByPhone. */
+    private static final String PHONE_SEPARATOR = ",";
+    /** Characters that contacts use to format a number but that are not part of it. */
+    private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\u00A0\\-()]");
+
     @Override
     public void init(Intent intent) {
 
@@ -34,17 +44,19 @@
 
     /**
      * Despite its name, userName carries the comma-separated phone numbers built in
-     * PhoneMailListActivity.readPhone.
+     * PhoneMailListActivity.readPhone. The numbers are cleaned by normalizePhones before they are
+     * sent; when none is left, no request is made.
      */
     public void getList(String userName) {
         if (getView() == null) {
             return;
         }
-        if (TextUtils.isEmpty(userName)) {
+        String phones = normalizePhones(userName);
+        if (TextUtils.isEmpty(phones)) {
             return;
         }
         Api api = BaseApi.createApi(Api.class);
-        Observable<CommonEntity<List<List<HashMap<String, Object>>>>> observable = api.getUserByPhone(userName);
+        Observable<CommonEntity<List<List<HashMap<String, Object>>>>> observable = api.getUserByPhone(phones);
         // The presenter's context must be an XBaseActivity, or this cast throws.
         BaseApi.request((XBaseActivity) mContext, observable, new Observer<CommonEntity<List<List<HashMap<String, Object>>>>>() {
             @Override
@@ -99,4 +111,25 @@
             }
         }, DialogUtils.getLoad(mContext));
     }
+
+    /**
+     * Cleans a comma-separated list of phone numbers before the lookup. Spaces, hyphens and
+     * parentheses are stripped from each number, blank entries are dropped and a repeated number
+     * is kept only once, in the order it first appears. Digits and a leading plus are left alone.
+     * For example, "138 1234 5678,,138-1234-5678, 13900000000" becomes
+     * "13812345678,13900000000". Returns an empty string when no number is left.
+     */
+    static String normalizePhones(String phones) {
+        if (TextUtils.isEmpty(phones)) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phone : phones.split(PHONE_SEPARATOR)) {
+            String cleaned = PHONE_FORMATTING.matcher(phone).replaceAll("");
+            if (!cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        return TextUtils.join(PHONE_SEPARATOR, unique);
+    }
 }
